The component declares its inject overloads in one flat list, and the loan screens are scattered through it. The Ask, EmptyLoan, ServiceDetails and Pin presenters sit far from their fragments, and two comments exist only to explain that. This makes it hard to check that a loan screen has both of its overloads, and loan code cannot ask for loan injection without depending on the whole component. Gather the loan overloads into one unit that can be used on its own, and keep every fragment beside its presenter. Existing inject calls must compile and behave as they do now.

The component interface does two jobs at once. It names the modules of the object graph, and it lists every type that the graph can inject. The first job takes a few lines, while the second is a flat run of inject overloads with no structure. The loan area shows the cost most clearly, because its screens turn up in many separate stretches of that run.

The pairing of fragments and presenters has broken down in places. EmptyLoanPresenter, PinPresenter, ServiceDetailsPresenter and AskPresenter are declared in the middle of the interface, while their fragments are declared at the very end. One comment in the middle says that the fragments are elsewhere, and another at the end says that the presenters are further up. When two comments are needed to explain the order of a list, the order itself is the problem.

This matters because Dagger needs an overload for each concrete type. If someone adds a loan screen and forgets the presenter overload, the easiest way to notice is to see a fragment with no presenter next to it. Today a fragment on its own proves nothing, since its presenter may simply be declared somewhere else in the interface.

There is a second limitation. Code that only injects loan screens has to accept AppComponent, which also exposes injection for the mappers, the profile screens and everything else. A test double for such code would have to implement all of those overloads. A smaller type that covers only the loan screens removes that burden, and it gives the group a name that the compiler knows.

I therefore want an interface called LoanInjector that holds the loan overloads, with AppComponent extending it. Dagger treats members-injection methods that a component inherits from a supertype in the same way as methods declared on the component. The @Singleton and @Component annotations stay on AppComponent with the same nine modules, so there is still one graph with one scope. LoanInjector needs no annotation of its own.

The simplest alternative is to reorder the list inside AppComponent. That would restore the pairs, but the only thing holding the group together would again be comments, and loan code would still depend on the whole component. Subcomponents go too far in the other direction. They would introduce new graph boundaries and another object for callers to obtain, yet nothing in the present lines suggests that the loan screens need their own scope or bindings.

I also considered a single inject function with a body that picks the right overload at runtime. A function with a body in a Kotlin interface can look abstract to a Java implementation, depending on compiler settings, and DaggerAppComponent is a Java class that implements AppComponent. It would also replace a compile-time check with a runtime failure. Keeping only abstract overloads avoids both problems.

To decide what belongs in LoanInjector, I use the package and not the name of the class. Everything under ui.main.loan moves, which is 26 screens and so 52 overloads. This is why ServiceDetailsFragment, ServiceOptionsFragment and BirthdayFragment move even though their names do not mention loans. AdditionalAgreementFragment and PopUpAgreementFragment live under ui.main.common, so they stay in AppComponent. Inside the new interface, the loandetails, payment, prolongation and increase packages each get a short heading comment, and the remaining loan screens come first.

Pin is the one broken pair that is not a loan screen, because its package is ui.start.pin. It stays in AppComponent, but PinFragment moves up to sit directly before PinPresenter. After that, both comments about separated fragments and presenters would be false, so they have to go. The comment on the two mappers is still correct and stays with them.

Callers should notice nothing. App holds the component as a property of type AppComponent, and an AppComponent still offers every overload. Take a call that passes an AskFragment. Today it resolves to inject(AskFragment), declared at the end of AppComponent. Afterwards it resolves to inject(AskFragment), inherited from LoanInjector, with the same name, parameter type and Unit result. Passing a PinFragment resolves to an overload declared on AppComponent itself both before and after.

DaggerAppComponent also keeps its contract. It overrides methods such as inject(LoanInfoPresenter) and inject(ProlongConfirmFragment), and a Java class may implement a method that its interface inherits just as it implements one declared there directly. The set of abstract methods it must provide is exactly the same as before, because no target type is added or dropped.

Overload choice needs some care because of inject(BasePresenter<BaseView>), which stays in AppComponent. Kotlin considers inherited and declared members together and prefers the most specific parameter type, so the overload for PaymentLoanPresenter still wins over the base one wherever both apply. Through LoanInjector the base overload does not exist at all. A loan presenter without its own overload is therefore a compile error there, and cannot end up with only the fields of BasePresenter.

A duplicate is caught as well. If someone later declares a loan overload in AppComponent while LoanInjector already has it, Kotlin rejects the declaration, because it hides an inherited member without the override modifier. The two interfaces cannot drift into listing the same target twice by accident. The remaining risk is a new loan screen declared only in AppComponent, and the comment on LoanInjector says where it belongs.

Most of the verification is compilation, including the Dagger annotation processing step. A useful small test would assign an AppComponent to a LoanInjector variable and call inject with one loan fragment and its presenter, which pins the supertype relation. A reflection test could collect the parameter types of all inject methods through AppComponent::class.java.methods, which includes inherited ones, and compare them with the expected set. It could also check that every LoanInjector target whose name ends in Fragment has a matching Presenter. Any code that uses declaredMethods on AppComponent would see fewer methods, but such use is unlikely and still has to be checked.

@@ -137,10 +137,83 @@
 import ru.vellavio.srochnodengi.injection.module.NetModule
 import ru.vellavio.srochnodengi.injection.module.PreferencesModule
 
+/**
+ * Inject overloads for the screens under ui.main.loan, each fragment followed by its presenter.
+ * AppComponent inherits them, so they use the same object graph and can be called on the component
+ * itself. Code that injects only loan screens can depend on this type alone. Declare the overloads
+ * of a new loan screen here and not in AppComponent.
+ */
+interface LoanInjector {
+    fun inject(target: NewLoanTabFragment)
+    fun inject(target: NewLoanTabPresenter)
+    fun inject(target: EmptyLoanFragment)
+    fun inject(target: EmptyLoanPresenter)
+    fun inject(target: LoanInfoFragment)
+    fun inject(target: LoanInfoPresenter)
+    fun inject(target: ActionLoanFragment)
+    fun inject(target: ActionLoanPresenter)
+    fun inject(target: LoanConfirmFragment)
+    fun inject(target: LoanConfirmPresenter)
+    fun inject(target: AdditionalTermsFragment)
+    fun inject(target: AdditionalTermsPresenter)
+    fun inject(target: AskFragment)
+    fun inject(target: AskPresenter)
+    fun inject(target: BirthdayFragment)
+    fun inject(target: BirthdayPresenter)
+    fun inject(target: InputCardFragment)
+    fun inject(target: InputCardPresenter)
+    fun inject(target: CloudAgreementFragment)
+    fun inject(target: CloudAgreementPresenter)
+    fun inject(target: ServiceDetailsFragment)
+    fun inject(target: ServiceDetailsPresenter)
+    fun inject(target: ServiceOptionsFragment)
+    fun inject(target: ServiceOptionsPresenter)
+    fun inject(target: TransactionWebViewFragment)
+    fun inject(target: TransactionWebViewPresenter)
+    /**
+     * Screens of the loan.loandetails packages.
+     */
+    fun inject(target: SelectCardFragment)
+    fun inject(target: SelectCardPresenter)
+    fun inject(target: AgreementFragment)
+    fun inject(target: AgreementPresenter)
+    fun inject(target: SuccessLoanFragment)
+    fun inject(target: SuccessLoanPresenter)
+    /**
+     * Screens of the loan.payment packages.
+     */
+    fun inject(target: PaymentLoanFragment)
+    fun inject(target: PaymentLoanPresenter)
+    fun inject(target: SuccessPaymentFragment)
+    fun inject(target: SuccessPaymentPresenter)
+    fun inject(target: LoanPaidFragment)
+    fun inject(target: LoanPaidPresenter)
+    /**
+     * Screens of the loan.prolongation packages.
+     */
+    fun inject(target: ProlongPercentFragment)
+    fun inject(target: ProlongPercentPresenter)
+    fun inject(target: ProlongationTermFragment)
+    fun inject(target: ProlongationTermPresenter)
+    fun inject(target: ProlongConfirmFragment)
+    fun inject(target: ProlongConfirmPresenter)
+    /**
+     * Screens of the loan.increase packages.
+     */
+    fun inject(target: IncreaseChoiceFragment)
+    fun inject(target: IncreaseChoicePresenter)
+    fun inject(target: IncreaseLoanFragment)
+    fun inject(target: IncreaseLoanPresenter)
+    fun inject(target: ChooseCardFragment)
+    fun inject(target: ChooseCardPresenter)
+    fun inject(target: IncreaseConfirmFragment)
+    fun inject(target: IncreaseConfirmPresenter)
+}
+
 @Singleton
 @Component(modules = [AppModule::class, NetModule::class, NavigationModule::class, LocalNavigationModule::class, PreferencesModule::class,
     InteractorsModule::class, ManagersModule::class, DatabaseModule::class, MappersModule::class])
-interface AppComponent {
+interface AppComponent : LoanInjector {
     /**
      * The overload is chosen by the argument's static type, so pass the concrete class. A subclass
      * passed as its superclass type gets only the superclass's fields.
@@ -165,8 +238,6 @@
     fun inject(target: DocsTabPresenter)
     fun inject(target: InfoTabFragment)
     fun inject(target: InfoTabPresenter)
-    fun inject(target: NewLoanTabFragment)
-    fun inject(target: NewLoanTabPresenter)
     fun inject(target: ProfileInfoTabFragment)
     fun inject(target: ProfileInfoPresenter)
     fun inject(target: AuthorizationFragment)
@@ -175,78 +246,32 @@
     fun inject(target: SmsPresenter)
     fun inject(target: NotFoundFragment)
     fun inject(target: NotFoundPresenter)
-    fun inject(target: SelectCardFragment)
-    fun inject(target: SelectCardPresenter)
     fun inject(target: CodeFragment)
     fun inject(target: CodePresenter)
     fun inject(target: ReferenceFragment)
     fun inject(target: ReferencePresenter)
     fun inject(target: NewCardFragment)
     fun inject(target: NewCardPresenter)
-    fun inject(target: LoanConfirmFragment)
-    fun inject(target: LoanConfirmPresenter)
-    fun inject(target: SuccessLoanFragment)
-    fun inject(target: SuccessLoanPresenter)
-    fun inject(target: AgreementFragment)
-    fun inject(target: AgreementPresenter)
-    fun inject(target: LoanInfoFragment)
-    fun inject(target: LoanInfoPresenter)
-    fun inject(target: ActionLoanFragment)
-    fun inject(target: ActionLoanPresenter)
-    fun inject(target: PaymentLoanFragment)
-    fun inject(target: PaymentLoanPresenter)
-    fun inject(target: SuccessPaymentFragment)
-    fun inject(target: SuccessPaymentPresenter)
     /**
      * This overload injects only what BasePresenter declares, which BasePresenter_MembersInjector
      * shows is the sharedPreference field. Fields of a concrete presenter subclass stay empty
      * through it.
      */
     fun inject(target: BasePresenter<BaseView>)
-    fun inject(target: ProlongPercentFragment)
-    fun inject(target: ProlongPercentPresenter)
-    fun inject(target: ProlongationTermFragment)
-    fun inject(target: ProlongationTermPresenter)
-    fun inject(target: ProlongConfirmFragment)
-    fun inject(target: ProlongConfirmPresenter)
-    fun inject(target: IncreaseChoiceFragment)
-    fun inject(target: IncreaseChoicePresenter)
-    fun inject(target: IncreaseLoanFragment)
-    fun inject(target: IncreaseLoanPresenter)
-    fun inject(target: IncreaseConfirmFragment)
-    fun inject(target: IncreaseConfirmPresenter)
     fun inject(target: AdditionalAgreementFragment)
     fun inject(target: AdditionalAgreementPresenter)
     fun inject(target: CardWebViewFragment)
     fun inject(target: CardWebViewPresenter)
     fun inject(target: DocPdfFragment)
     fun inject(target: DocPdfPresenter)
-    /**
-     * The EmptyLoan, Pin, ServiceDetails and Ask presenters appear here without their fragments,
-     * whose overloads sit at the end of the list. Position in the interface has no effect.
-     */
-    fun inject(target: EmptyLoanPresenter)
     fun inject(target: PopUpAgreementFragment)
     fun inject(target: PopUpAgreementPresenter)
-    fun inject(target: LoanPaidFragment)
-    fun inject(target: LoanPaidPresenter)
+    fun inject(target: PinFragment)
     fun inject(target: PinPresenter)
-    fun inject(target: ServiceDetailsPresenter)
-    fun inject(target: AskPresenter)
     fun inject(target: BonusesTabFragment)
     fun inject(target: BonusesTabPresenter)
     fun inject(target: TermsActionFragment)
     fun inject(target: TermsActionPresenter)
-    fun inject(target: BirthdayFragment)
-    fun inject(target: BirthdayPresenter)
-    fun inject(target: InputCardFragment)
-    fun inject(target: InputCardPresenter)
-    fun inject(target: TransactionWebViewFragment)
-    fun inject(target: TransactionWebViewPresenter)
-    fun inject(target: ChooseCardFragment)
-    fun inject(target: ChooseCardPresenter)
-    fun inject(target: CloudAgreementFragment)
-    fun inject(target: CloudAgreementPresenter)
     fun inject(target: NotificationsTabFragment)
     fun inject(target: NotificationsTabPresenter)
     fun inject(target: MyServicesTabFragment)
@@ -260,8 +285,6 @@
      * FirebaseMsgService_MembersInjector. It has to run before either field is read.
      */
     fun inject(target: FirebaseMsgService)
-    fun inject(target: ServiceOptionsFragment)
-    fun inject(target: ServiceOptionsPresenter)
     fun inject(target: ServiceConfirmFragment)
     fun inject(target: ServiceConfirmPresenter)
     fun inject(target: PaylerWebViewFragment)
@@ -278,19 +301,10 @@
      */
     fun inject(target: CameraXFragment)
     fun inject(target: GalleryFragment)
-    fun inject(target: AdditionalTermsFragment)
-    fun inject(target: AdditionalTermsPresenter)
     /**
      * Besides screens, two mapper types take injection. Their instances must be passed in like any
      * other target.
      */
     fun inject(target: ServiceMapper)
     fun inject(target: ProfileInfoMapper)
-    /**
-     * These are the fragment overloads for screens whose presenters appear further up.
-     */
-    fun inject(target: AskFragment)
-    fun inject(target: EmptyLoanFragment)
-    fun inject(target: ServiceDetailsFragment)
-    fun inject(target: PinFragment)
 }
